When in-app bidding data is present but the network params carry no metadata extractor, or carry one that is not a Prebid extractor, preparing the ad data throws. A gap in optional metadata should not bring down the interstitial adapter. In that case the adapter should end up without an ad wrapper, just as it already does when the bidding data is missing. Complete params must behave as before.

onAdDataReady treats its two inputs unevenly. It reads adNetworkParams.inAppBidding through a safe call, so missing bidding data sets adWrapper to null. Inside that branch, however, it casts adNetworkParams.metaDataExtractor with a plain `as PrebidMetaDataExtractor`. That cast accepts neither null nor an extractor of another class, so the method can throw before it assigns anything to adWrapper. Whoever triggers the data-ready step then gets an exception for a condition that the adapter could absorb.

The method already has an answer for incomplete input, which is a null adWrapper, so I extend that answer to the extractor. PrebidAdWrapper is given a non-null PrebidMetaDataExtractor today, and I don't want to pass it null, because its constructor probably does not accept that. Catching the exception around the whole construction would be worse, since it would also hide real faults raised inside PrebidAdWrapper. A safe cast targets exactly the two bad cases, a null extractor and a foreign one, and turns both into null. I put that cast in a small private function whose comment states what counts as usable, which leaves onAdDataReady with a single check over both inputs.

Take params with bidding data and a null metaDataExtractor. Under the present lines the let block runs, the cast throws a NullPointerException, and adWrapper is never assigned. Under the new lines the extractor resolves to null, the condition holds, and adWrapper becomes null. With bidding data and an extractor of some other class, the present cast throws a ClassCastException, while the new lines again leave adWrapper null. With bidding data and a real PrebidMetaDataExtractor, both versions build PrebidAdWrapper from the same six arguments in the same order.

One small difference is that onAdDataReady now reads the extractor even when the bidding data is absent, whereas today that method only touches it inside the let block. The result in that case is still null, and the safe cast cannot throw, so I accept this for the sake of a flat condition. Assigning null instead of returning early also matters: if onAdDataReady runs again with incomplete params, a wrapper from an earlier ad must not survive. The existing comment mentions only the bidding data, so it has to name both requirements. Code that reads adWrapper should already cope with null, because missing bidding data produces it today, but it is worth checking that no reader assumes bidding data implies a wrapper.

A test should pin down four combinations: no bidding data, bidding data with a null extractor, bidding data with an extractor of another class, and bidding data with a Prebid extractor. The first three should finish without an exception and leave adWrapper null, and the last should produce a PrebidAdWrapper. A further case worth having prepares a complete ad first and then repeats the step without a usable extractor, to confirm that the earlier wrapper is cleared.

@@ -55,12 +55,17 @@
     }
 
     override fun onAdDataReady(nativeAd: Any?, extraData: MediatorExtraData?) {
-        // Without in-app bidding data the wrapper is set to null.
-        adWrapper = adNetworkParams.inAppBidding?.let {
+        // The wrapper needs both the in-app bidding data and a Prebid metadata extractor. If either
+        // is missing it is set to null, so that no wrapper from an earlier ad is kept.
+        val inAppBidding = adNetworkParams.inAppBidding
+        val prebidExtractor = findPrebidMetaDataExtractor()
+        adWrapper = if (inAppBidding == null || prebidExtractor == null) {
+            null
+        } else {
             PrebidAdWrapper(
-                it,
+                inAppBidding,
                 adConfig?.requestConfig?.activities,
-                adNetworkParams.metaDataExtractor as PrebidMetaDataExtractor,
+                prebidExtractor,
                 extraData,
                 ResponseType.INTERSTITIAL_VAST,
                 eventBus
@@ -98,6 +103,14 @@
         }
     }
 
+    /**
+     * Returns the metadata extractor of the network params if it can read Prebid ads. The result is
+     * null when the params carry no extractor or one that belongs to another network.
+     */
+    private fun findPrebidMetaDataExtractor(): PrebidMetaDataExtractor? {
+        return adNetworkParams.metaDataExtractor as? PrebidMetaDataExtractor
+    }
+
     private fun resetPrebid() {
         mediatorHelper.refresh()
     }
